The test device can launch the game activity, but after that nothing can happen to it. A test cannot press Home and come back, so the pause and resume paths never run in the suite. Those are the paths where the engine is told to stop and restart its work and where the expansion download service is likely unbound and rebound. Calling launch() a second time does not help, because it builds a brand new activity rather than bringing the old one back.

The device should be able to send the launched activity to the background and bring that same activity back to the foreground.

The helper plays the device's part. It wipes the obb folder, resets the dialog static, captures System.out and can deliver the expansion file. launch() builds the activity with Robolectric, starts and binds the download service if the activity asked for one, and drives the activity through start, postCreate, resume, visible and topActivityResumed(true) before it idles the main looper. The ActivityController that does all this is a local in launch(). Once launch() returns, only the activity instance is left, and the lifecycle can no longer be driven from outside.

That local is the cause. Tests get a fully resumed activity and nothing after it. Leaving the app and coming back is probably the most common thing a real device does to a game. It runs onPause, onStop, onRestart, onStart and onResume, and none of that can be reached from the activity object alone. The only option a test has now is to call launch() again. That builds a second GL2JNIActivity from scratch with a fresh controller and looks for another started service. It is a cold start and no substitute for a return.

My plan is to keep the controller as a field on Device. launch() fills it instead of a local, and it still returns controller.get(), so every existing caller gets the same activity as today. Two new methods then act on that same controller. background() reports the activity as no longer top resumed, sends the user-leaving hint, and pauses and stops it. foreground() restarts, resumes and marks it top resumed again. Both end with idle(), as launch() does, so anything posted to the main looper during the transition has run before the test reads device.engine().

The code suggests another route: hand the controller back from launch(), or let tests build their own controller. Either would change what launch() returns, or spread the lifecycle choreography across ActivityTest, GamesTest and the others. Those tests already treat Device as the one place that knows how a launch is staged, so the return trip belongs there as well. Keeping the choreography in one place also means that if the order of calls ever needs changing, it changes for every test at once.

The order matters. On a real device, leaving for the home screen first drops top-resumed status, then delivers onUserLeaveHint, then onPause, then onStop. I follow that. Coming back goes through onRestart. With the API levels Robolectric normally runs, the controller's restart() already performs the start step, so I call resume() directly after it rather than start() again. Otherwise onStart would run twice. If the suite ever pins a very old API level, this step still has to be checked there.

On edge cases: background() and foreground() assume launch() has already run. Before that the field is null, which simply fails the test. A second launch() overwrites the field, so later background and foreground calls act on the newest activity. That matches what launch() hands back. I leave the service alone. What the activity does with its binding on pause and resume is the activity's own behaviour, which is what the tests should observe, and the shadow application keeps the binding registered from launch(). The class comment, which lists what the device does, gains a mention of the return trip so it stays accurate.

Take launch() followed by background() and foreground(). Today the sequence cannot be written at all: apart from deliverObb() and idle(), the only calls available are launch() and engine(), and engine() returns whatever the stand-in printed during creation and first resume. With the change, launch() prints and returns exactly as before. After background(), engine() returns only the stand-in's lines from the pause and stop path, because engine() resets the buffer on each call. After foreground(), it returns only the lines from the resume path. The exact text depends on what the activity tells the engine, which is probably a pause and resume notice.

ActivityTest can pin this down. After launch, clear the buffer with engine(), call background(), and assert the pause output. Then call foreground() and assert the resume output, and assert that the same activity instance is still resumed. A second check in DownloadTest or DialogsTest would be worthwhile: going to the background while the expansion download is still pending should not lose the download progress dialog when the activity returns.

Nothing else in the file moves. The constructor, deliverObb, the service start and bind in launch(), idle() and engine() behave exactly as now. No import is needed, since ActivityController is already imported.

@@ -21,13 +21,15 @@
 
 /**
  * Plays the device's part for the launcher and the tests: puts the expansion file in place,
- * launches the activity, starts and binds the service it asks for, and collects the engine
- * stand-in's lines from System.out.
+ * launches the activity, starts and binds the service it asks for, sends the activity to the
+ * background and brings it back, and collects the engine stand-in's lines from System.out.
  */
 class Device {
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final Application app;
 	EObbDownloaderService service;
+	/** Drives the activity of the last launch through its lifecycle. */
+	ActivityController<GL2JNIActivity> controller;
 
 	Device(Application app) {
 		this.app = app;
@@ -48,7 +50,7 @@
 	}
 
 	GL2JNIActivity launch() {
-		ActivityController<GL2JNIActivity> controller = Robolectric.buildActivity(GL2JNIActivity.class).create();
+		controller = Robolectric.buildActivity(GL2JNIActivity.class).create();
 		ShadowApplication shadowApp = shadowOf(app);
 		Intent started = shadowApp.getNextStartedService();
 		if (started != null) {
@@ -57,6 +59,20 @@
 			shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, EObbDownloaderService.class), service.onBind(started));
 		}
 		controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+		idle();
+		return controller.get();
+	}
+
+	/** The user leaves the game for the home screen: the launched activity pauses and stops. */
+	void background() {
+		controller.topActivityResumed(false).userLeaving().pause().stop();
+		idle();
+	}
+
+	/** The user returns to the game: the same activity restarts and resumes on top. */
+	GL2JNIActivity foreground() {
+		// restart() performs the start step as well, so resume follows directly
+		controller.restart().resume().topActivityResumed(true);
 		idle();
 		return controller.get();
 	}
